The topic DAO builds its queries from bare literals scattered through the methods. Column names of three different tables ("ged_id", "name", "isHelp", "active", "downloaded", "id") appear inline. The error code 24 is repeated in every catch. The "-1 means every GED" convention of findAllByGed exists only as a magic number in a comment and a comparison. A renamed column or a changed error code means hunting down each copy, and callers have nothing to pass but the raw number. Each of these values should be named once and used everywhere, with exactly the same queries, results and exceptions as today.

Each query method in this DAO spells out its column names as string literals where it uses them. findAllByGed filters on "ged_id" and orders on "name". findAll filters the joined GED builder on "isHelp", the joined document builder on "active" and "downloaded", and orders on "name" again. findPurgeable tests the joined document builder with isNull("id"). The literals belong to three different tables, yet nothing at the point of use says which table a name comes from. The reader has to work that out from which builder the call sits on.

Two other magic values make it worse. Every catch block throws a DatabaseException with code 24. Two of them are written on one line and the one in findPurgeable is spread over three lines. findAllByGed also treats a gedID of -1 as "no filter". That value lives only in the javadoc sentence and in the condition gedID != -1. Callers that want every topic have to know to pass a bare -1.

The idiom I want to replace is inline literals standing in for schema names and protocol values. The clearer form is a small block of named constants near the top of the class, grouped by the table they belong to. Each method then refers to those names. The public sentinel gets a public name so callers can use it. The column names and the error code stay private, because they describe this DAO's own queries. Nothing outside the class should start depending on them.

I considered moving the column names onto the beans, as static fields next to the annotated fields. Then the bean and the query would share a single source of truth. That reaches into Ged, GedDocument and GedTopic, though, and the task is limited to this class. Keeping the constants here still gives one place to change per name. The prefixes TOPIC_, GED_ and DOCUMENT_ say which table each column belongs to, which the inline literals never did. I also keep the literal values exactly as they are. They must match the column names ORMLite maps from the beans, and any change there would alter the generated SQL.

For the sentinel I add a public ALL_GEDS equal to -1 and compare gedID != ALL_GEDS. The value stays the same, so a caller passing -1 keeps getting the unfiltered list, and new callers can use the name. I also mend the javadoc so it mentions the constant alongside the number. Otherwise it would describe a convention the code no longer spells out. The error code becomes ERROR_SEARCH_TOPICS with value 24. I use it in all three catch blocks, including the multi-line one in findPurgeable, and leave the message texts unchanged.

Take two example calls to findAllByGed. With -1, the condition is false under both the current and the new lines, so no where clause is attached and the query is the full topic table ordered by name ascending. With 3, both versions attach ged_id = 3 and the same ordering. The only difference is that the column names now come from TOPIC_GED_ID and TOPIC_NAME rather than from literals. If the builder throws an SQLException, both versions wrap it in a DatabaseException with code 24 and the message "Error during search Topics".

findAll keeps its structure. It inner-joins the GED builder filtered on GED_IS_HELP equal to false and the document builder filtered on DOCUMENT_ACTIVE and DOCUMENT_DOWNLOADED both true. It then applies distinct, so a topic with several matching documents appears once, and orders on TOPIC_NAME. The comments about distinct and about the left join in findPurgeable remain accurate, since the SQL they describe is unchanged. findPurgeable still left-joins the document builder with an isNull test, now on DOCUMENT_ID.

Callers are unaffected. The activity calls findAll, GedDocumentDAO calls createOrUpdate, and the purge service calls purge. None of those signatures change, and createOrUpdate and delete are not part of this work at all. The constants are static finals initialised with literals, so they add no initialisation-order concern for the lazily created singleton.

A test for this should pin down that nothing observable moved. findAllByGed(ALL_GEDS) and findAllByGed(-1) should return the same list as findAll-by-name over all topics. findAllByGed with a real id should return only topics of that GED, in name order. findAll should still exclude topics of help GEDs and topics whose documents are inactive or not downloaded, and should still return each topic once. findPurgeable should still return exactly the topics without documents. A forced SQL failure should still yield code 24 with the original messages.

Edge cases are few, because the values themselves do not change. The main risk is a typo when copying a literal into its constant, which would silently change a query. So I keep each constant's value identical to the literal it replaces and give each literal exactly one constant. I do not merge "name" or "id" across tables, even where the spelling happens to coincide.

@@ -26,6 +26,24 @@
 	 */
 	private static GedTopicDAO mDao;
 
+	/** Value of gedID given to findAllByGed to fetch topics of every GED */
+	public static final int ALL_GEDS = -1;
+
+	/** Error code raised when a topic search fails */
+	private static final int ERROR_SEARCH_TOPICS = 24;
+
+	/** Columns of the topic table used in queries */
+	private static final String TOPIC_GED_ID = "ged_id";
+	private static final String TOPIC_NAME = "name";
+
+	/** Column of the GED table flagging help GEDs */
+	private static final String GED_IS_HELP = "isHelp";
+
+	/** Columns of the document table used in queries */
+	private static final String DOCUMENT_ID = "id";
+	private static final String DOCUMENT_ACTIVE = "active";
+	private static final String DOCUMENT_DOWNLOADED = "downloaded";
+
 	public static GedTopicDAO getInstance() {
 		if ( mDao == null ) {
 			mDao = new GedTopicDAO();
@@ -39,21 +57,21 @@
 	}
 
 	/**
-	 * A gedID of -1 means no filter and returns every topic sorted by name; any other value keeps
-	 * only topics with that ged_id.
+	 * A gedID of ALL_GEDS (-1) means no filter and returns every topic sorted by name; any other
+	 * value keeps only topics with that ged_id.
 	 */
 	public List<GedTopic> findAllByGed(int gedID) throws DatabaseException {
 		try {
 			QueryBuilder<GedTopic, Object> queryBuilder = getDao().queryBuilder();
 
-			if (gedID != -1) {
+			if (gedID != ALL_GEDS) {
 				Where<GedTopic, Object> where = queryBuilder.where();
-				where.eq("ged_id", gedID);
+				where.eq(TOPIC_GED_ID, gedID);
 			}
-			queryBuilder.orderBy("name", true);
+			queryBuilder.orderBy(TOPIC_NAME, true);
 			return queryBuilder.query();
 		} catch (SQLException sqle) {
-			throw new DatabaseException(24, "Error during search Topics", sqle);
+			throw new DatabaseException(ERROR_SEARCH_TOPICS, "Error during search Topics", sqle);
 		}
 	}
 
@@ -64,22 +82,22 @@
 			
 			// Add predicate to fetch only topic in non-help ged
 			QueryBuilder<Ged, Object> queryBuilderGed = GedDAO.getInstance().getDao().queryBuilder();
-			queryBuilderGed.where().eq("isHelp", false);
+			queryBuilderGed.where().eq(GED_IS_HELP, false);
 			
 			queryBuilder.join(queryBuilderGed);
 			
 			// Keep only topics with active and downloaded documents
 			QueryBuilder<GedDocument, Object> queryBuilderDocument = GedDocumentDAO.getInstance().getDao().queryBuilder();
-			queryBuilderDocument.where().eq("active", true).and().eq("downloaded", true);
+			queryBuilderDocument.where().eq(DOCUMENT_ACTIVE, true).and().eq(DOCUMENT_DOWNLOADED, true);
 			queryBuilder.join(queryBuilderDocument);
 			
 			// Without distinct, a topic would appear once per matching document; e.g. three such
 			// documents would give three copies.
 			queryBuilder.distinct();
-			queryBuilder.orderBy("name", true);
+			queryBuilder.orderBy(TOPIC_NAME, true);
 			return queryBuilder.query();
 		} catch (SQLException sqle) {
-			throw new DatabaseException(24, "Error during search Topics", sqle);
+			throw new DatabaseException(ERROR_SEARCH_TOPICS, "Error during search Topics", sqle);
 		}
 	}
 
@@ -128,7 +146,7 @@
 			
 			// Keep only gedTopics without any gedDocument
 			gedDocumentQueryBuilder.where()
-					.isNull("id");
+					.isNull(DOCUMENT_ID);
 			// The left join keeps topics even when no document matches, and the isNull test on
 			// document id then keeps only those; an inner join would return nothing, since every
 			// real document row has an id.
@@ -139,7 +157,7 @@
 			return queryBuilder.query();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(
-					24,
+					ERROR_SEARCH_TOPICS,
 					"Error during search purgeable ged topics", sqle);
 		
 		}
